Sample data inserts in a generated script always come out as the bare statement plus a semicolon. A dialect-specific generator cannot put a batch separator or setup line around them, or format them differently. Make that customisable per dialect, leaving the default output unchanged.

In the branch for StatementType.INSERT, the text goes straight to sampleWriter as a one-element array built from terminateStatement(stmt.getStatement()). No overridable method is involved, and the comment above the branch says as much. A subclass that needs something around an insert, or a different form of it, has nothing to override for this kind. The need is real for this program: the Sybase generator already emits a "GO" line ahead of the statements it formats through formatStatement, and sample inserts never pass that way.

The cheapest route would be to send inserts through formatSecondaryStatement or formatStatement. I reject that because subclasses already override both, so their insert output would change without anyone asking for it. Sample data therefore gets its own set: a header, a footer and a formatting method, with the header and footer taking the model and dialect. They apply to each insert, not once per run of inserts, which keeps a batch separator after every row possible. A subclass that wants only one separator for the whole group is not served by this, and I accept that limit.

The defaults have to be neutral. The header and footer return null, as getViewHeader does, and writeLines should treat that as nothing to print; that is worth confirming with a test. The default format is the same terminateStatement call as today. So "insert into t values (1)" gives "insert into t values (1);" under the present lines and under the new ones. With a subclass whose footer returns "GO", the present lines still give only the insert, while the new ones give the insert followed by a "GO" line.

A test should pin down the unchanged default output, including an insert that already ends in a semicolon, and the order of header, statement and footer for two consecutive inserts in a small subclass. It should also check that overriding formatSecondaryStatement alone leaves inserts untouched. The comment saying that inserts bypass the hooks becomes false, so it has to change too.

@@ -52,6 +52,22 @@
 	}
 
 	public String[] formatSecondaryStatement(final DDLStatementCollection.DDLStatement stmt) {
+		return new String[] {terminateStatement(stmt.getStatement())};
+	}
+
+	/**
+	 * Header, footer and format for sample inserts, applied to each insert. They are separate from
+	 * the block and constraint hooks so that overriding those does not alter sample data.
+	 */
+	public String[] getSampleHeader(final ERModel model, final Dialect dialect) {
+		return null;
+	}
+
+	public String[] getSampleFooter(final ERModel model, final Dialect dialect) {
+		return null;
+	}
+
+	public String[] formatSampleStatement(final DDLStatementCollection.DDLStatement stmt) {
 		return new String[] {terminateStatement(stmt.getStatement())};
 	}
 
@@ -224,10 +240,12 @@
 						continue;
 					}
 
-					// Sample inserts bypass the hooks and only get a semicolon.
+					// Sample inserts use their own hooks, not the block or constraint ones.
 					if (stmt.getStatementType() == StatementType.INSERT) {
 						hasSample = true;
-						writeLines(sampleWriter, new String[] {terminateStatement(stmt.getStatement())});
+						writeLines(sampleWriter, getSampleHeader(model, dialect));
+						writeLines(sampleWriter, formatSampleStatement(stmt));
+						writeLines(sampleWriter, getSampleFooter(model, dialect));
 						last = stmt;
 						continue;
 					}
